The permission requester is harder to follow than its job needs. The constructor wraps dialog building in a `dialog == null` check that is always true there, and it carries a `finishIfDismiss` flag that is always `TRUE`. The preferences name and the "already requested" key are spelled out separately in two methods, and the grant check is written twice. This makes it easy for the two halves of the permanent-denial logic to drift apart. I want one place for each of these pieces and a constructor that simply reads top to bottom. Nothing callers see should change.

The class has two jobs. It shows a non-cancelable dialog that leads into a multiple-permission request. It also remembers, in shared preferences, that the request was made once, so a later denial without a rationale can be treated as permanent. That second job is split across two methods that must agree exactly. `markPermissionsRequested` writes the flag, and `requestPermissions` reads it. Today each of them opens `getSharedPreferences("perm_prefs", Context.MODE_PRIVATE)` on its own and builds the key with its own `String.join("_", permissions)`. If someone changes the name or the key format in one place and not the other, every denial looks like a first request and the settings redirect never fires. I want the preferences name to be a single constant. I also want the key and the "was it requested" read to each live in one small helper that both sides use.

The constructor has its own clutter. It declares `Boolean finishIfDismiss = Boolean.TRUE` only to test it in the cancel listener, so the test always passes. It copies `baseActivity` into an `AppCompatActivity activity` local whose only purpose is to be captured by lambdas, but `baseActivity` is already effectively final and is an `AppCompatActivity`. It wraps the whole dialog setup in `if (dialog == null)`, which inside a constructor is always true because the field starts out null. It also calls `ContextCompat.getColor` twice with the same arguments to color the request card and the cancel text. None of this changes behaviour. It only makes the reader check each condition to find out that it cannot vary.

My plan is to shrink the constructor to three steps: register the launcher, store the permissions, and assign `dialog` from a private method that builds and wires the dialog. That method resolves the button color once and uses it for both views. The cancel listener dismisses `dialog` and finishes `baseActivity` with no flag in between. I keep referring to the `dialog` field inside the cancel lambda rather than a local. That is exactly what happens today, and the field is assigned by the time any click can happen. The request button listener passes `permissions`, which inside the new method resolves to the field. The constructor assigns that field before building the dialog, so it is the same array the old lambda captured from the parameter.

I considered leaving the `dialog == null` guard in place in case it was meant to protect against rebuilding. However, the field is set only in the constructor. Callers only read `dialog`, dismiss it, and call `showDialog`. A guard that can never be false is misleading. `showDialog` already has its own null check, and that one stays.

The unused `darkMode` local reads a static on `AndroidFactory`. It stays beside the configuration lookup as it is. The cast of `Factory.getInstance()` to `AndroidFactory` and its comment also move unchanged into the builder method.

In `requestPermissions`, the loop currently evaluates the preferences flag inside the condition, behind two other checks, for each permission that is denied and has no rationale. The flag does not depend on the permission, because the key comes from the constructor's `permissions` and not from `perms`. So I can read it once before the loop and skip the loop entirely when it is false. Either way the launcher is called with the whole `perms` array, so the result is the same. Only the calls that cannot affect the outcome are skipped. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are plain queries, so skipping them has no side effects. The settings intent, with its `ACTION_APPLICATION_DETAILS_SETTINGS` action, `package` URI and `FLAG_ACTIVITY_NEW_TASK`, moves into its own small method. The loop body then states the rule directly: not granted and no rationale means open settings and return.

The grant check `checkSelfPermission(...) != PERMISSION_GRANTED` appears in both `requestPermissions` and `hasAllPermissions`. I add one static `isGranted(Context, String)` and use it in both places. `hasAllPermissions` keeps its public static signature taking `BaseActivity`, because several activities call it that way. An empty array still falls through to `true`.

Here is an example. Take permissions `{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}`, with the flag key `android.permission.CAMERA_android.permission.RECORD_AUDIO` stored as true. CAMERA is denied and has no rationale. Under the present lines, the first iteration finds denied, no rationale and flag true, so it starts the settings activity and returns. Under the new lines, the flag is read once as true, CAMERA fails `isGranted` and has no rationale, and the same intent is started before returning. Now take the same permissions on a fresh install, where the key is absent and reads as false. Today every iteration's condition is false, so the loop finishes and `launch` receives both names. After the change, the false flag skips the loop and `launch` receives the same two names. After the system result comes back, `markPermissionsRequested` writes true under the same key in the same `perm_prefs` file. That matters, because saved data on devices already depends on that name and key.

The edge cases I care about are these. An empty `perms` array launches an empty request in both versions. `perms` may also differ from the constructor's `permissions`. The key still comes from the field in both versions, and the requestPermissions doc comment already says so, so it stays accurate. A permission that is granted never triggers settings, whatever the flag says.

Beyond the new helpers, the only other change in the file is one import for `SharedPreferences`, which is the return type of the preferences helper. `AppCompatActivity` is still used in the public method signatures, so that import stays. Public members keep their names and types. The `dialog` field in particular stays public and non-final, because callers read it directly to check `isShowing()` and dismiss it.

A test should pin down three behaviours around the flag. First, with the flag unset and one permission denied, the launcher receives exactly `perms`. Second, after `markPermissionsRequested`, a denied permission with no rationale starts the app-details settings intent and does not launch. Third, when every permission is granted, the launcher is called even though the flag is true. A dialog test should confirm that cancel dismisses the dialog and finishes the activity, and that the dialog is not cancelable.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,38 +34,40 @@
     public final String[] permissions;
     public AlertDialog dialog;
 
+    private static final String PREFS_NAME = "perm_prefs";
+
     public PermissionRequester(BaseActivity baseActivity, String[] permissions, String title, String description) {
-        Boolean finishIfDismiss = Boolean.TRUE;
-        AppCompatActivity activity = baseActivity;
         // registerForActivityResult must run before the activity is started, so this object has to
         // be built early; the result callback ignores which permissions were granted and only sets
         // the requested flag.
-        this.permissionLauncher = baseActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> markPermissionsRequested(activity, result));
+        this.permissionLauncher = baseActivity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> markPermissionsRequested(baseActivity, result));
         this.permissions = permissions;
+        this.dialog = buildDialog(baseActivity, title, description);
+    }
 
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(baseActivity).create();
-            PermissionRequestDialogBinding permBinding = PermissionRequestDialogBinding.inflate(baseActivity.getLayoutInflater());
-            dialog.setView(permBinding.root);
+    private AlertDialog buildDialog(BaseActivity baseActivity, String title, String description) {
+        AlertDialog permissionDialog = new AlertDialog.Builder(baseActivity).create();
+        PermissionRequestDialogBinding permBinding = PermissionRequestDialogBinding.inflate(baseActivity.getLayoutInflater());
+        permissionDialog.setView(permBinding.root);
 
-            int darkMode = AndroidFactory.isDarkMode;
-            // Button colors come from the session settings of the registered factory, which must
-            // be an AndroidFactory for this cast to work.
-            var configuration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
-            permBinding.requestButton.setCardBackgroundColor(ContextCompat.getColor(baseActivity, configuration.buttonBackgroundColor));
-            permBinding.cancelTv.setTextColor(ContextCompat.getColor(baseActivity, configuration.buttonBackgroundColor));
+        int darkMode = AndroidFactory.isDarkMode;
+        // Button colors come from the session settings of the registered factory, which must
+        // be an AndroidFactory for this cast to work.
+        var configuration = ((AndroidFactory) Factory.getInstance()).sdkConfig.session;
+        int buttonColor = ContextCompat.getColor(baseActivity, configuration.buttonBackgroundColor);
+        permBinding.requestButton.setCardBackgroundColor(buttonColor);
+        permBinding.cancelTv.setTextColor(buttonColor);
 
-            dialog.setCancelable(false);
-            permBinding.header.setText(title);
-            permBinding.description.setText(description);
-            permBinding.cancelButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (finishIfDismiss)
-                    activity.finish();
-            });
+        permissionDialog.setCancelable(false);
+        permBinding.header.setText(title);
+        permBinding.description.setText(description);
+        permBinding.cancelButton.setOnClickListener(v -> {
+            dialog.dismiss();
+            baseActivity.finish();
+        });
 
-            permBinding.requestButton.setOnClickListener(v -> requestPermissions(permissions, activity, v));
-        }
+        permBinding.requestButton.setOnClickListener(v -> requestPermissions(permissions, baseActivity, v));
+        return permissionDialog;
     }
 
     /**
@@ -73,24 +76,20 @@
      * requested at once. The flag key comes from the constructor's permissions, not from perms.
      */
     public final void requestPermissions(String[] perms, AppCompatActivity activity, View button) {
-        for (String p : perms) {
-            boolean permissionDenied = ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED;
-            boolean shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, p);
-
-            // Permanently denied after an earlier request: send the user to the app settings instead.
-            if (permissionDenied && !shouldShowRationale && activity.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE).getBoolean(String.join("_", permissions), false)) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-
-                return;
+        if (wasRequested(activity)) {
+            for (String p : perms) {
+                // Permanently denied after an earlier request: send the user to the app settings instead.
+                if (!isGranted(activity, p) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    openAppSettings(activity);
+                    return;
+                }
             }
         }
         this.permissionLauncher.launch(perms);
     }
 
     public final void markPermissionsRequested(AppCompatActivity activity, Map<String, Boolean> result) {
-        activity.getSharedPreferences("perm_prefs", Context.MODE_PRIVATE).edit().putBoolean(String.join("_", permissions), true).apply();
+        prefs(activity).edit().putBoolean(requestedKey(), true).apply();
     }
 
     public final void showDialog() {
@@ -106,9 +105,31 @@
      */
     public static boolean hasAllPermissions(BaseActivity activity, String[] permissions) {
         for (String permission : permissions)
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            if (!isGranted(activity, permission))
                 return false;
 
         return true;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String requestedKey() {
+        return String.join("_", permissions);
+    }
+
+    private boolean wasRequested(Context context) {
+        return prefs(context).getBoolean(requestedKey(), false);
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
